In TextCheckBox only the checkbox itself reacts to a tap. The label beside it does nothing, and a screen reader gets the label and the control as two unrelated items. A long label also takes the whole row width and leaves no room for the checkbox. The whole row should act as one checkbox: tapping anywhere on it reports the new value once, shows press feedback across the row, and is announced with its label. Long labels should wrap beside a checkbox that stays fully inside the row. Short labels should look as they do now, and existing calls must keep compiling.

TextCheckBox lays out three children in a Row: a Text, a Spacer with weight(1f), and a Checkbox. Only the Checkbox receives onCheckedChange, so it is the only part that responds to input. The label is a plain Text, and the Spacer between them is dead area. On a full-width row that means most of what the user sees as the setting ignores a tap.

The same structure hurts accessibility. The Checkbox carries the toggle semantics and the Text carries the words, but nothing joins them. A screen reader therefore focuses a control that has a checked state and no name, and the label is a separate stop. This has the same cause as the small touch target: the interaction sits on one child, not on the row that represents the setting.

The second problem is measurement order. A Row measures its unweighted children first, in order, and weighted children afterwards. Here the Text is unweighted, so it may take the full width before the Checkbox is measured. The Spacer only distributes what is left over, so it cannot protect the Checkbox when nothing is left.

For the interaction I put toggleable on the Row, with value = checked, Role.Checkbox and onCheckedChange as its callback. It merges the semantics of its children, so label, role and state become one node. The Checkbox then gets a null onCheckedChange and only draws the state. The alternative is a clickable on the Text that calls onCheckedChange(!checked), but that leaves the gap dead and still exposes two separate controls. Leaving the Checkbox interactive inside a toggleable row would also give two focus stops for one value.

A null callback has a side effect on size. Material probably reserves its 48 dp minimum touch size only for a checkbox that handles input, so a passive one would shrink, the row would get shorter, and the box would move towards the edge. I give the Checkbox an explicit size of 48.dp, which keeps that slot with the box centred in it. I keep enabled = true, so the colours are still those of an active control.

For the layout I move the weight from the Spacer to the Text and drop the Spacer. The Checkbox is then measured before the label, and the label wraps in what remains. I use fill = false with Arrangement.SpaceBetween, because a filling Text would stretch a short label across the row, and a style with centred or end-aligned text would then visibly move. The spacing from KustomTheme.dims.itemPadding becomes end padding on the label, so a minimum gap of one itemPadding remains, where the two gaps around the Spacer add up to twice that now, and it follows the layout direction.

Take a row 360 dp wide and suppose itemPadding is 8 dp. With a label whose single line would need 500 dp, the Text now takes all 360 dp and the Checkbox is measured with 0 dp left. Under the new layout the Checkbox takes 48 dp, the label's slot is at most 312 dp, and the text wraps at 304 dp after its padding. With a 100 dp label, the text starts at the left edge and the Checkbox sits at the right edge in both versions. For input, with checked = false, a tap on the label currently calls nothing, whereas afterwards it calls onCheckedChange(true) once.

The caller's modifier still comes first in the chain, so padding passed by a caller stays outside the touch area. If a caller has worked around the dead label with its own clickable in that modifier, the inner toggleable should handle the tap first, so the value changes once and not twice. The signature stays as it is: an extra parameter before the trailing lambda would shift positional arguments, and nothing here needs one. One limit is a parent with unbounded width, such as a horizontally scrolling container, where a weighted label has no remaining width to share. A full-width row makes little sense there, but it is worth checking that no caller does it.

A test should click the node found by the label text and check that the callback receives the negated value exactly once, for both starting values. It should also check that the row exposes a single toggleable node that has the label text, and that with a long label in a narrow container the row grows in height while the checkbox stays within its bounds. I also want a preview at 240 dp with a wrapping label, because the existing one only uses the short text "Text checkbox" and cannot show this case.

@@ -2,7 +2,7 @@
  * Draws a full-width row with a text label at the start and a checkbox pushed to the end, styled
  * from KustomTheme by default. The checkbox holds no state of its own. The caller passes checked
  * and must update it from onCheckedChange, as the night-mode preview does with a remembered
- * Boolean.
+ * Boolean. The whole row is the touch target, so tapping the label toggles as well.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import org.lansaza.lib.theme.KustomTheme
 
@@ -38,26 +42,48 @@
     // fillMaxWidth is chained after the caller's modifier, so the row spans the available width
     // even when the caller passes none.
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            KustomTheme.dims.itemPadding
-        ),
+        // toggleable merges the label and the checkbox into one control for touch and for
+        // accessibility services.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
             style = style,
-            color = color
+            color = color,
+            // weight(1f) measures the label after the checkbox, so a long label wraps in the width
+            // that is left. fill = false keeps a short label at its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = KustomTheme.dims.itemPadding)
         )
-        // weight(1f) gives the spacer all width left after the text and checkbox are measured,
-        // which moves the checkbox to the right edge.
-        Spacer(
-            modifier = Modifier.fillMaxWidth().weight(1f)
-        )
+        // The row handles the toggling, so the checkbox only draws the state. The fixed size keeps
+        // the space of an interactive checkbox.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = true
+        )
+    }
+}
+
+@Preview(name = "Long label checkbox", widthDp = 240)
+@Composable
+private fun PreviewLongTextCheckbox() {
+    KustomTheme {
+        val checkedState = remember { mutableStateOf(true) }
+        TextCheckBox(
+            text = "A label long enough to wrap onto several lines beside the checkbox",
+            checked = checkedState.value,
+            onCheckedChange = { checkedState.value = it }
         )
     }
 }
